The category screen repeats the same "request the current page if online, otherwise show the network error" logic in three places: first load, the retry button and scroll-to-load-more. The copies are already drifting apart. Each path should behave exactly as it does today, from one shared definition.

In onCreate, the initial load, the err_btn click handler and onLoadMore each check Utils.isConnected. When connected they call getData(page). Otherwise they call ShowErrorContent(getString(R.string.network_error), true, true). The three copies already differ. Two assign the result back to infoList, one does not, and only onLoadMore makes progressBar and load_more_view visible before requesting. Because the copies are separate, a change to how a page is requested or how the offline error appears has to be made three times. It is easy to miss one, and the small differences hide which of them are intended.

I want one private helper next to ShowErrorContent that holds the connectivity branch. It takes a single boolean that decides whether the two loading indicators are shown first. The only real difference between the paths is that onLoadMore shows them, so a parameter fits better than a second helper. It also keeps the retry path, which shows no indicators today, unchanged. The helper always assigns infoList = getData(page). The existing comment already explains that getData returns infoList itself, so the assignment keeps the list the adapter holds. In onLoadMore, which discarded the return value before, the assignment therefore changes nothing. That comment moves onto the helper. The retry comment and the onLoadMore comment stay at their call sites because they still describe what happens there.

Here is the behaviour that must stay the same, path by path. When offline, each of the three paths shows the error layout with the retry button and the network_error text, and no indicators appear. When connected, a scroll that reaches the end makes progressBar and load_more_view visible and then requests page. The initial load and a tap on retry request page with the indicators left untouched. The helper uses Utils.isConnected(this). Inside the anonymous listeners the current code passes newyearExplore2020CategoryActivity.this, and both refer to the same activity.

A test should pin down three things. An offline onLoadMore still shows the error with the button visible. A connected onLoadMore shows both indicators before the request goes out. A connected retry does not show them. The paging itself does not change, because page still advances only inside the getData callback.

@@ -129,6 +129,23 @@
 
     }
 
+    /**
+     * Requests the current page when connected, optionally showing both loading indicators first,
+     * and otherwise shows the network error with the retry button. getData returns infoList
+     * itself, so the assignment keeps the list the adapter holds.
+     */
+    private void requestCurrentPage(boolean showIndicators) {
+        if (Utils.isConnected(this)) {
+            if (showIndicators) {
+                progressBar.setVisibility(View.VISIBLE);
+                load_more_view.setVisibility(View.VISIBLE);
+            }
+            infoList = getData(page);
+        } else {
+            ShowErrorContent(getString(R.string.network_error), true, true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,23 +226,14 @@
         recyclerView.setAdapter(mAdapter);
 
 
-        // getData returns infoList itself, so this assignment keeps the list the adapter holds.
-        if (Utils.isConnected(this)) {
-            infoList = getData(page);
-        } else {
-            ShowErrorContent(getString(R.string.network_error), true, true);
-        }
+        requestCurrentPage(false);
 
         // Retry requests the current page, which is still the one that failed, since page advances
         // only on success.
         err_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isConnected(newyearExplore2020CategoryActivity.this)) {
-                    infoList = getData(page);
-                } else {
-                    ShowErrorContent(getString(R.string.network_error), true, true);
-                }
+                requestCurrentPage(false);
             }
         });
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(gridLayoutManager) {
@@ -236,13 +244,7 @@
                 // Requests the page held in the field rather than current_page. Both loading
                 // indicators are shown here, and each handled outcome of the callback hides them
                 // again.
-                if (Utils.isConnected(newyearExplore2020CategoryActivity.this)) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    load_more_view.setVisibility(View.VISIBLE);
-                    getData(page);
-                } else {
-                    ShowErrorContent(getString(R.string.network_error), true, true);
-                }
+                requestCurrentPage(true);
 
             }
         };
